The token task spells out its failure handling twice, once for a missing network and once for an exception, including the user-facing error text. The two copies can drift apart. Make the handling exist once, with tracker reports, error text and their order unchanged.

Two exits in run() do the same job. When the network is unavailable, the code checks that UploadTracker.getInstance() is not null, calls reportBosTokenEnd with a reason and a detail, then calls service.notifyUploadError("上传失败"). The catch block repeats that sequence with a different pair of strings. Only the pair varies; the null check, the order and the error text are copied. Anyone changing the text or the order in one place has to remember the other, and the comment in the catch block already promises that both give the same notification.

I'll put the sequence in one private method, failTokenStage, which takes the reason and the detail. Another option is to throw from the network branch and let the catch block handle both cases, but then a plain lack of network would print a stack trace, and the catch would have to tell the two cases apart to report the right strings. Passing the strings is simpler. The method stays private: AigcUploadTokenCallback also calls notifyUploadError on the service, but sometimes with its own message, so I leave it alone.

With no network and a tracker present, the present lines report "网络原因" and "无网", notify "上传失败" and return. The new lines do the same through failTokenStage("网络原因", "无网"), and the return stays in the branch so no request follows. If building the request throws, the stack trace is still printed first, then "程序逻辑错误" and "trycatch 解析错误" are reported and the same text is sent. With a null tracker, both paths skip the report and still notify.

One subtle point is that the network call to the method remains inside the try, so an exception from the tracker or the service there still reaches the catch block as it does now. Tests should pin down the reported pair for each path, the report coming before the notification, and the notification arriving when there is no tracker.

@@ -44,10 +44,7 @@
             // so no callback ever runs for this task.
             if (!NetworkUtils2.isNetworkAvailable(
                     ProtocolManager.getInstance().getHostProvider().getContext())) {
-                if (UploadTracker.getInstance() != null) {
-                    UploadTracker.getInstance().reportBosTokenEnd("网络原因", "无网");
-                }
-                service.notifyUploadError("上传失败");
+                failTokenStage("网络原因", "无网");
                 return;
             }
             AigcUploadBosTokenAction action = new AigcUploadBosTokenAction(filename, fileExt);
@@ -59,10 +56,16 @@
             // Any exception while building or sending the request ends the flow with the same
             // error notification the network check uses, after the tracker closes the token stage.
             e.printStackTrace();
-            if (UploadTracker.getInstance() != null) {
-                UploadTracker.getInstance().reportBosTokenEnd("程序逻辑错误", "trycatch 解析错误");
-            }
-            service.notifyUploadError("上传失败");
+            failTokenStage("程序逻辑错误", "trycatch 解析错误");
         }
     }
+
+    // Closes the token stage in the tracker, if there is one, and then tells the service that the
+    // upload failed.
+    private void failTokenStage(String reason, String detail) {
+        if (UploadTracker.getInstance() != null) {
+            UploadTracker.getInstance().reportBosTokenEnd(reason, detail);
+        }
+        service.notifyUploadError("上传失败");
+    }
 }
